Once calibrate has been called, there is no way back to uncalibrated pitch and roll. A user who calibrates at a bad angle can only calibrate again at another one. Let callers discard the calibration so that later readings show the device's real incline.

calibrate copies the latest measured angles from orientationAngles into initialPitch and initialRoll, and the header says that pitch and roll are reported relative to that zero point. The only thing a caller can do with the zero point is replace it with another measured one. To get true angles back through calibrate alone, the device would have to be held so that its measured pitch and roll are both exactly 0, which is hardly possible by hand.

I want a separate public method, resetCalibration, that sets both offsets back to 0f. Calling calibrate a second time could instead toggle the calibration off, but that would break callers that recalibrate repeatedly: SensorValuesManagerImpl already calls inclineDelegate.calibrate(), and it should keep getting a fresh zero each time. Clearing orientationAngles would be wrong as well, because it holds the last measurement and not the offset. If it were zeroed, a calibrate call made before the next reading would take 0 instead of the device's actual position.

Suppose the measured pitch is -0.2 radians when calibrate runs, so initialPitch becomes -0.2. A later measured pitch of 0.1 is then reported as 0.3 radians, about 17.2 degrees, and today every later reading carries that shift until the next calibrate. After resetCalibration, the same 0.1 is reported as about 5.7 degrees. Roll behaves the same way through initialRoll. Azimuth has no zero point here, so it needs no handling.

The reset does not notify the listener itself; like calibrate, it only changes the offsets, and the next reading carries the result. Resetting without a prior calibration is harmless if the offsets start at 0, as they should. A test should pin down three things: a reading after the reset gives the measured angles, calibrate directly after a reset takes the last measured position as zero, and repeated calibrate calls work as before. Offering the reset to users still needs a call from the manager, which is a separate step.

@@ -3,7 +3,8 @@
  * InclineListener. Subclasses choose the sensors, fill the shared rotationMatrix and call
  * remapRotationMatrixAndUpdateIncline on each usable reading. That method adjusts for screen
  * rotation, stores the raw angles, and reports pitch and roll relative to the zero point taken by
- * calibrate.
+ * calibrate. resetCalibration drops that zero point, so the readings after it carry the measured
+ * pitch and roll again.
  */
 package com.brilabex.kit.cockpit.manager.sensors.delegates.incline
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Undoes calibrate: from the next update on, pitch and roll are reported as measured, without
+     * an offset. Azimuth has no zero point and is not affected.
+     *
+     * The last measured angles are kept, so calibrate can be called again right away without
+     * waiting for another reading.
+     */
+    fun resetCalibration() {
+        initialPitch = 0f
+        initialRoll = 0f
+    }
+
+    /**
      * Every call overwrites remappedMatrix, orientationMatrix and orientationAngles, which are
      * reused rather than allocated per reading.
      */
